The DAO tests cannot tell a filtering method from one that ignores its argument, or a composite key from half of it. Every asset report row uses uwfid wf1, every HR row sits at work address a1, every attendance row belongs to u1, and only one bank row ever exists. So fetchByUwfid, fetchByWorkAddrId, fetchByStatus and the key lookups, updates and deletes could match on a single column or on nothing at all, and every assertion would still pass. Each test should hold rows that differ in the other key column as well, and prove those rows stay separate.

The four tests each insert a handful of POJOs and read them back. The way the rows are built hides a whole class of faults. The assetReport helper hard-codes uwfid "wf1", and assetReportKey builds its key record with "wf1" as well. So every asset row in the database shares the first key column. The same holds for hrSettings, which always sets work address "a1". It holds for attendanceDay and attendanceDayKey, which always use uid "u1". The bank test inserts exactly one row.

Because of that, several assertions prove less than their comments claim. assertEquals(2, dao.fetchByUwfid("wf1").size()) runs against a table that holds exactly two rows. A fetchByUwfid that dropped its WHERE clause, or compared against the wrong column, would also return 2. fetchByWorkAddrId("a1") has the same problem. In the asset test the comment says deleting idx 1 "leaves only idx 2". But a delete that matched on idx alone would also remove exactly one row, since there is only one row with idx 1, and count() would still be 1. The composite key is only ever tested in its second column.

Here is a concrete case. Suppose deleteById matched on idx only. Today it deletes (wf1, 1), count() returns 1, and existsById for (wf1, 1) is false, so the test passes. Once a row (wf2, 1) also exists, that faulty delete removes both rows. count() returns 1 where 2 is expected, and the new check that (wf2, 1) still exists fails. A correct delete removes only (wf1, 1), leaving (wf1, 2) and (wf2, 1), so count() is 2 and both existsById checks hold.

A second case shows the filtering gap. If fetchByUwfid ignored its argument, it returns 2 today and the test passes. With the extra wf2 row it would return 3 for "wf1" and 3 for "wf2". That fails both the size-2 and the size-1 assertions. A correct implementation returns 2 and 1.

So the fix is to vary the column each test currently pins. I considered only adding more assertions on the existing data, for example checking count() before the delete. But no assertion on this data can tell a one-column match from a two-column match, because the data never separates them. The rows themselves have to differ. To do that without copying setters into every test, the helpers take the pinned value as a parameter. assetReport and assetReportKey gain a uwfid argument, hrSettings gains a workAddrId argument, and attendanceDay and attendanceDayKey gain a uid argument. These helpers are private to the test class, so widening their signatures affects nothing else. Every existing call site is rewritten to pass the value it used to get implicitly, so the original rows stay exactly as they were.

For the asset test, a third row (wf2, 1) reuses idx 1 under a different uwfid. I add a findById on it, a fetchByUwfid("wf2") size check, and a count() of 3 before the update. After raising (wf1, 2) to num 3, I also check that (wf2, 1) still has num 1. That catches an update matching on idx, just as the existing (wf1, 1) check catches one matching on uwfid. After the delete, both surviving keys must still exist and count() must be 2. The comment about the count dropping from 2 to 1 becomes false, so it is rewritten to say 3 to 2.

For the HR settings test, a third row puts company c1 at work address a2. fetchByWorkAddrId("a1") must still return 2 and fetchByWorkAddrId("a2") must return 1. findById on (a1, c1) and (a2, c1) must return hr-1 and hr-3, and (a2, c2) has no row and must give null. Four key records now appear in this test. Repeating the inline create.newRecord(...).values(...) expression four times would be noisy, so I add a hrSettingsKey helper next to hrSettings, mirroring the other two key helpers. The comment about field order, work address first and company second, moves onto that helper, where it still describes the code.

For the attendance test, the new row is uid u2 on 2026-12-10, the same date as u1's status-2 day. It gets status 1 and leave day 1.0. Status 1 matters: fetchByStatus(2) must still return exactly one row, so the existing assertions keep their meaning. I add a check that the returned row's uid is u1, and a fetchByStatus(1) check that expects two rows: u1's first day and u2's row. The key lookup on (u2, 2026-12-10) must return 1.0 while (u1, 2026-12-10) returns 0.5. A lookup on (u2, 2026-12-09) must be null even though u1 has a row on that date. The existing comment also says the first day has a null leave day, but nothing checked that. I add an assertNull on its getLeaveDay, which pins that a null Double survives the round trip.

For the bank test, a second row must come through the update of u1 unchanged. It goes in after the assertNull on "u2", so that check still sees an empty slot and keeps its meaning. The row copies the stored payee and bank name, so it differs from u1 only in uid and account. An update that matched on payee or bank name instead of uid would overwrite its account. After the update I fetch u2 and require its original account. I build that row inline, reading the shared values from the fetched POJO, rather than adding a helper. That keeps the change to this one test.

The existing assertions all stay, with their values. The u1 bank account and payee checks are unchanged, as are the 0.5 leave day, the null result for 2026-12-11, the single status-2 row with date 2026-12-10, hr-2 for (a1, c2), and num 3 and num 1 for the first two asset rows. Nothing is loosened. Each test only gains rows and checks. The header comment still holds: each test starts empty, so the counts of 3 and 2 refer only to the rows that test inserts.

The new existence checks need assertTrue, which the imports lack, so it joins the other static JUnit imports. insert is called with three POJOs. The tests already use the varargs form with two, so three is the same call. No new generated DAO methods are needed beyond the ones the file already calls: fetchByUwfid, fetchByWorkAddrId, fetchByStatus, fetchOneByUid, findById, existsById, deleteById, update and count.

The tests now pin down that each fetchBy method filters on its argument. They pin down that findById on the three composite-key tables, and update and deleteById on the asset report table, use both key columns, and that the single-column update in the bank DAO touches only the row with the matching uid.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.oa.tables.daos.AssetReportDao;
 import com.jz.jooq.oa.tables.daos.HrSettingsDao;
@@ -34,53 +35,72 @@
     @Test
     public void assetReportDaoWorksByUwfidAndIdx() {
         AssetReportDao dao = new AssetReportDao(create.configuration());
-        // Both rows share uwfid wf1 and differ only in idx, so only the composite key (uwfid, idx)
-        // keeps them apart, and fetchByUwfid returns both.
-        dao.insert(assetReport(1, "笔记本电脑"), assetReport(2, "显示器"));
+        // The first two rows share uwfid wf1 and differ only in idx, so only the composite key
+        // (uwfid, idx) keeps them apart. The third row reuses idx 1 under wf2, so fetchByUwfid has
+        // to filter on its argument and a key has to match on uwfid as well as idx.
+        dao.insert(assetReport("wf1", 1, "笔记本电脑"), assetReport("wf1", 2, "显示器"), assetReport("wf2", 1, "打印机"));
 
-        AssetReport second = dao.findById(assetReportKey(2));
+        AssetReport second = dao.findById(assetReportKey("wf1", 2));
         assertEquals("显示器", second.getName());
+        assertEquals("打印机", dao.findById(assetReportKey("wf2", 1)).getName());
         assertEquals(2, dao.fetchByUwfid("wf1").size());
+        assertEquals(1, dao.fetchByUwfid("wf2").size());
+        assertEquals(3, dao.count());
 
-        // Raising row 2 to num 3 while row 1 stays at 1 shows that update matches on both key
-        // columns, not on uwfid alone.
+        // Raising row (wf1, 2) to num 3 while the other rows stay at 1 shows that update matches on
+        // both key columns, not on uwfid or idx alone.
         second.setNum(3);
         dao.update(second);
-        assertEquals(Integer.valueOf(3), dao.findById(assetReportKey(2)).getNum());
-        assertEquals(Integer.valueOf(1), dao.findById(assetReportKey(1)).getNum());
+        assertEquals(Integer.valueOf(3), dao.findById(assetReportKey("wf1", 2)).getNum());
+        assertEquals(Integer.valueOf(1), dao.findById(assetReportKey("wf1", 1)).getNum());
+        assertEquals(Integer.valueOf(1), dao.findById(assetReportKey("wf2", 1)).getNum());
 
-        // Deleting idx 1 leaves only idx 2, so count() drops from 2 to 1.
-        dao.deleteById(assetReportKey(1));
-        assertFalse(dao.existsById(assetReportKey(1)));
-        assertEquals(1, dao.count());
+        // Deleting (wf1, 1) leaves (wf1, 2) and the wf2 row with the same idx, so count() drops
+        // from 3 to 2.
+        dao.deleteById(assetReportKey("wf1", 1));
+        assertFalse(dao.existsById(assetReportKey("wf1", 1)));
+        assertTrue(dao.existsById(assetReportKey("wf1", 2)));
+        assertTrue(dao.existsById(assetReportKey("wf2", 1)));
+        assertEquals(2, dao.count());
     }
 
     @Test
     public void hrSettingsDaoTellsTwoCompaniesAtOneWorkAddressApart() {
         HrSettingsDao dao = new HrSettingsDao(create.configuration());
-        // Both rows sit at work address a1 and differ only in company, so looking up (a1, c2) must
-        // return hr-2 and not the c1 row.
-        dao.insert(hrSettings("c1", "hr-1"), hrSettings("c2", "hr-2"));
+        // Rows c1 and c2 sit at work address a1 and differ only in company, so looking up (a1, c2)
+        // must return hr-2 and not the c1 row. A third row puts company c1 at a2, so
+        // fetchByWorkAddrId has to filter on its argument and (a1, c1) must not reach the a2 row.
+        dao.insert(hrSettings("a1", "c1", "hr-1"), hrSettings("a1", "c2", "hr-2"), hrSettings("a2", "c1", "hr-3"));
 
         assertEquals(2, dao.fetchByWorkAddrId("a1").size());
-        // The key record's values follow the field order given to newRecord, work address first
-        // and company second.
-        assertEquals("hr-2", dao.findById(create.newRecord(HR_SETTINGS.WORK_ADDR_ID, HR_SETTINGS.COMPANY_ID).values("a1", "c2")).getHrSalary());
+        assertEquals(1, dao.fetchByWorkAddrId("a2").size());
+        assertEquals("hr-2", dao.findById(hrSettingsKey("a1", "c2")).getHrSalary());
+        assertEquals("hr-1", dao.findById(hrSettingsKey("a1", "c1")).getHrSalary());
+        assertEquals("hr-3", dao.findById(hrSettingsKey("a2", "c1")).getHrSalary());
+        assertNull(dao.findById(hrSettingsKey("a2", "c2")));
     }
 
     @Test
     public void userAttendanceDayDaoWorksByUidAndDate() {
         UserAttendanceDayDao dao = new UserAttendanceDayDao(create.configuration());
-        // The first day has status 1 and a null leave day. Only the later day, with status 2 and
-        // 0.5, should match fetchByStatus(2).
-        dao.insert(attendanceDay("2026-12-09", 1, null), attendanceDay("2026-12-10", 2, 0.5));
+        // For u1 the first day has status 1 and a null leave day. Only the later day, with status 2
+        // and 0.5, should match fetchByStatus(2). A u2 row on that later date keeps status 1, so
+        // the key has to match on uid as well as date.
+        dao.insert(attendanceDay("u1", "2026-12-09", 1, null), attendanceDay("u1", "2026-12-10", 2, 0.5),
+                attendanceDay("u2", "2026-12-10", 1, 1.0));
 
-        assertEquals(Double.valueOf(0.5), dao.findById(attendanceDayKey("2026-12-10")).getLeaveDay());
-        // A key with no row makes findById return null, not throw.
-        assertNull(dao.findById(attendanceDayKey("2026-12-11")));
+        assertEquals(Double.valueOf(0.5), dao.findById(attendanceDayKey("u1", "2026-12-10")).getLeaveDay());
+        assertEquals(Double.valueOf(1.0), dao.findById(attendanceDayKey("u2", "2026-12-10")).getLeaveDay());
+        assertNull(dao.findById(attendanceDayKey("u1", "2026-12-09")).getLeaveDay());
+        // A key with no row makes findById return null, not throw, even when another uid has a
+        // row on that date.
+        assertNull(dao.findById(attendanceDayKey("u1", "2026-12-11")));
+        assertNull(dao.findById(attendanceDayKey("u2", "2026-12-09")));
         List<UserAttendanceDay> absent = dao.fetchByStatus(2);
         assertEquals(1, absent.size());
+        assertEquals("u1", absent.get(0).getUid());
         assertEquals("2026-12-10", absent.get(0).getDate());
+        assertEquals(2, dao.fetchByStatus(1).size());
     }
 
     @Test
@@ -98,6 +118,15 @@
         assertEquals("招商银行北京分行", stored.getBankName());
         assertNull(dao.fetchOneByUid("u2"));
 
+        // A second uid with the same payee and bank but its own account must come through the
+        // update of u1 untouched, so update has to match on uid and not on any other column.
+        UserBankInfo other = new UserBankInfo();
+        other.setUid("u2");
+        other.setPayee(stored.getPayee());
+        other.setBankName(stored.getBankName());
+        other.setBankAccount("6225880100005678");
+        dao.insert(other);
+
         // Only the account changes, so a payee that is still intact afterwards shows that update
         // writes back every column of the fetched POJO.
         stored.setBankAccount("6225880100009999");
@@ -105,11 +134,12 @@
         UserBankInfo updated = dao.fetchOneByUid("u1");
         assertEquals("6225880100009999", updated.getBankAccount());
         assertEquals("张三", updated.getPayee());
+        assertEquals("6225880100005678", dao.fetchOneByUid("u2").getBankAccount());
     }
 
-    private static AssetReport assetReport(int idx, String name) {
+    private static AssetReport assetReport(String uwfid, int idx, String name) {
         AssetReport report = new AssetReport();
-        report.setUwfid("wf1");
+        report.setUwfid(uwfid);
         report.setIdx(idx);
         report.setType("新增");
         report.setCategory("IT");
@@ -124,28 +154,36 @@
      * The key record lists uwfid before idx, the same order as the table's primary key that
      * findById matches against.
      */
-    private Record2<String, Integer> assetReportKey(int idx) {
-        return create.newRecord(ASSET_REPORT.UWFID, ASSET_REPORT.IDX).values("wf1", idx);
+    private Record2<String, Integer> assetReportKey(String uwfid, int idx) {
+        return create.newRecord(ASSET_REPORT.UWFID, ASSET_REPORT.IDX).values(uwfid, idx);
     }
 
-    private static HrSettings hrSettings(String companyId, String hrSalary) {
+    private static HrSettings hrSettings(String workAddrId, String companyId, String hrSalary) {
         HrSettings settings = new HrSettings();
-        settings.setWorkAddrId("a1");
+        settings.setWorkAddrId(workAddrId);
         settings.setCompanyId(companyId);
         settings.setHrSalary(hrSalary);
         return settings;
     }
 
-    private static UserAttendanceDay attendanceDay(String date, int status, Double leaveDay) {
+    /**
+     * The key record's values follow the field order given to newRecord, work address first and
+     * company second.
+     */
+    private Record2<String, String> hrSettingsKey(String workAddrId, String companyId) {
+        return create.newRecord(HR_SETTINGS.WORK_ADDR_ID, HR_SETTINGS.COMPANY_ID).values(workAddrId, companyId);
+    }
+
+    private static UserAttendanceDay attendanceDay(String uid, String date, int status, Double leaveDay) {
         UserAttendanceDay day = new UserAttendanceDay();
-        day.setUid("u1");
+        day.setUid(uid);
         day.setDate(date);
         day.setStatus(status);
         day.setLeaveDay(leaveDay);
         return day;
     }
 
-    private Record2<String, String> attendanceDayKey(String date) {
-        return create.newRecord(USER_ATTENDANCE_DAY.UID, USER_ATTENDANCE_DAY.DATE).values("u1", date);
+    private Record2<String, String> attendanceDayKey(String uid, String date) {
+        return create.newRecord(USER_ATTENDANCE_DAY.UID, USER_ATTENDANCE_DAY.DATE).values(uid, date);
     }
 }
